The redirect tests only cover a store page when the store app is installed. Nothing checks what happens to a `market://` link on a device without that app. That is a common case on emulators and on devices without the store. The tests also never check that a redirect happens only once. A page that is opened at once and then opened again when the four-second delay runs out would still pass. The suite should cover the missing-store case and confirm that every path opens exactly one external activity.

The tests drive `MarketUrlRedirectActivity` through a shared `start` helper. The helper builds the activity with an `OriginalUrl` extra and an `AppName` extra. It idles the main looper, checks that the redirecting dialog is showing and that the web view loaded the URL, and then hands the activity back. Each test then calls `onPageStarted` or `onReceivedError` on the web view client directly.

There are three outcomes today. The store test registers `com.android.vending` in the shadow package manager and checks that the started Intent carries the store URL and that package. The other-page test checks that nothing starts at 3900 ms and that a view Intent for `https://example.com/promo` starts at 4000 ms. The error test checks that the original URL is opened even when the failing URL is `https://example.com/next`. Every test ends with `assertTrue(activity.isFinishing())`.

There are two gaps. First, the installed-store branch is the only store path exercised. The store test's own comment says that registering the package "makes the store app count as installed, so the redirect Intent is pinned to it with setPackage". That implies a second branch where the package is not pinned, and no test touches it. If that branch broke, for example by pinning the package anyway or by crashing when no store exists, the suite would not notice.

Second, each test reads one started activity with `getNextStartedActivity()` and stops there. The activity has a four-second delayed open for non-store pages. A store page or a load error could leave that delay queued behind the redirect it already made. Then a second external activity would start a few seconds later. The current assertions read only the first entry and cannot catch a second one. The other-page test has the same weakness after 4000 ms: nothing checks that the timer fires only once.

For the missing-store case I add a new test. It does not install any package and starts the activity with `market://details?id=com.example.app`. It calls `onPageStarted` with that URL and expects the started Intent to carry the same data string, a null package, and a finishing activity. Robolectric's package manager starts without the store package, so leaving out the `installPackage` call is enough. With the store registered, the existing test sees package `com.android.vending`. Without it, the new test sees `null` for the same URL. The Intent is then left for the system to resolve, which is probably the intended fallback given the `setPackage` comment.

For the single-redirect check, I could copy an `idleFor` call and an `assertNull` into each test. A small private helper is cleaner. It advances the main looper by 4000 ms and then asserts that `getNextStartedActivity()` is null. I choose 4000 ms because it is the full delay the other-page test already brackets. If a delay was scheduled at the moment the first redirect happened, advancing by the whole delay runs it out. That is enough because the helper always runs after the first redirect has already been taken. The helper sits next to `start`, since both are shared setup for the assertions.

I call the helper at the end of every test: the installed-store test, the new missing-store test, the other-page test and the load-error test. In the other-page test the looper is already at 4000 ms when the helper runs. Advancing to 8000 ms then checks that the delayed open does not repeat. In the load-error test the call checks that an error shortly after start does not also trigger the delayed open. That probably depends on whether `onPageStarted` ever ran, and here it did not, so the check simply pins the current behaviour.

Here is one example. For `https://example.com/promo`, the present lines accept any number of started activities after the one read at 4000 ms. Under the new lines, the queue must be empty at 8000 ms. For the load error, the present test reads one Intent with data `https://example.com/promo` and stops. The new test also requires that nothing is queued after another 4000 ms.

No existing assertion is loosened or dropped. The dialog check, the loaded-URL check, the 3900 ms null check, the data, action and package checks, and the `isFinishing` checks all stay as they are. The helper only adds checks after them. `assertNull`, `Duration`, `Looper` and `shadowOf` are already imported, so no new imports are needed. The new test follows the existing naming style, a sentence in camel case, and carries a short comment that explains why nothing is installed, like the comment in the installed-store test.

The header comment lists the cases the class covers and says each one ends with the activity finishing. With the new test and helper that summary becomes incomplete. I extend it to mention the no-store case, which opens with no package. I also add that no second redirect follows once the four-second delay has run out, so the comment again matches what the tests assert.

@@ -3,8 +3,10 @@
  * redirecting dialog and then opens the target outside the app. start launches it with a URL and
  * app name, idles so the dialog shows, and checks that the web view loaded exactly that URL. The
  * tests then call the web view client's callbacks by hand. A store-scheme page goes to the
- * installed store package, another page opens through a view Intent after four seconds, and a load
- * error falls back to the original URL. In each case the activity ends up finishing.
+ * installed store package, or to no package when no store app is installed, another page opens
+ * through a view Intent after four seconds, and a load error falls back to the original URL. In
+ * each case the activity ends up finishing, and no second redirect follows once the four-second
+ * delay has run out.
  */
 package com.welvelix.common.ui.activity;
 
@@ -42,6 +44,13 @@
         return activity;
     }
 
+    private static void assertNothingElseStarted(MarketUrlRedirectActivity activity) {
+        // Running out the full four-second delay shows that no second redirect is queued behind
+        // the one already taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aStorePageOpensInTheInstalledStoreApp() {
         // Registering a package with this name in the shadow package manager makes the store app
@@ -58,6 +67,21 @@
         assertEquals("market://details?id=com.example.app", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void aStorePageWithoutTheStoreAppOpensWithoutAPackage() {
+        // Nothing is registered in the shadow package manager, so the store app counts as missing
+        // and the Intent is left for the system to resolve.
+        MarketUrlRedirectActivity activity = start("market://details?id=com.example.app");
+
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "market://details?id=com.example.app", null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.app", intent.getDataString());
+        assertNull(intent.getPackage());
+        assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -74,6 +98,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/promo", intent.getDataString());
         assertTrue(activity.isFinishing());
+        // The delayed open fires once; another four seconds start nothing more.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -86,5 +112,6 @@
         client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "https://example.com/next");
         assertEquals("https://example.com/promo", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 }
